The restore screen repeats itself. The worker thread posts its success toast and its failure toast through two copies of the same runOnUiThread boilerplate, which differ only in the message. The restore routine spells out the target key-layout path in four separate shell commands. That makes it easy for the commands or the toasts to drift apart when one copy changes and another does not. I want each of these written once, with exactly the same shell commands, the same toast texts and durations, and the same behaviour on success and failure.

When the restore button is clicked, a worker thread calls restore("Generic") and then restore("gpio-keys"). On success it posts a Runnable to the UI thread that shows "Restore Done !" as a long toast. If either call throws IOException, it posts a second, nearly identical Runnable that shows "is your device rooted ?!" as a long toast. Both anonymous classes have the same shape, the same Restore.this context and the same Toast.LENGTH_LONG. Only the string literal differs. That is six lines of boilerplate per message, and they obscure the actual control flow of the try/catch.

Inside restore, the destination is built as "/system/usr/keylayout/"+fileName+".kl" in four writeBytes calls: two chmod 744 lines, the rm -f, and the cat redirect. The path is the one fact those four commands have to agree on. If someone changes the directory or the extension in one line and misses another, the chmod could target a different file than the one just written, with no error to show it.

I'll fix the toast duplication with a small private method on the activity. It takes the message and posts the runOnUiThread Runnable that makes the long toast. The worker thread then reads as two restore calls followed by one showToast call, with one showToast call in the catch. The parameter needs to be final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. I'll make it private because nothing outside this activity needs it. Fileedit is the superclass, not a subclass, so visibility doesn't affect it. I'll keep e.printStackTrace() and the trailing return in the catch as they are, so the failure path still logs the stack trace after the toast is posted.

For the path, I'll compute a local layoutPath once, next to backupPath, and use it in the four commands. I'll keep it a plain local rather than a helper method or a static constant. It depends on fileName, and it is only used inside this one method. A constant would only cover the directory prefix and would still leave the concatenation repeated. The "mount -o remount rw /system" and "mount -o remount,ro /system" lines don't involve the file path, so they stay untouched. So do the exit and flush calls.

The bytes sent to su must not change. With fileName "Generic", the commands are "chmod 744 /system/usr/keylayout/Generic.kl", "rm -f /system/usr/keylayout/Generic.kl", "cat <external storage>/Generic_back.kl > /system/usr/keylayout/Generic.kl" and the second chmod. Building them as "chmod 744 "+layoutPath+"\n" and so on produces exactly those strings, including the single space before the path and the " > " in the redirect. With "gpio-keys", the target is /system/usr/keylayout/gpio-keys.kl in every command, as it is today. The backup-existence check still runs before su is started, so a missing backup still throws before anything touches /system.

Threading is unchanged. showToast is called from the worker thread and still hops to the UI thread through runOnUiThread, so Toast.makeText is never called off the main thread. Ordering is also the same: the success toast is posted only after both restore calls return, and a throw from the Generic restore still skips gpio-keys and posts only the failure message.

Nothing else in the program should need to change. Fileedit only launches this activity through an Intent. getTracker, the TrackerName enum and mTrackers are not touched, so the tests that compare trackers for identity keep working. The existing test that expects a "Restore Done !" toast depends on the exact text and on the toast still going through Toast.makeText on the UI thread, and both hold.

A useful test would check that a failing restore produces "is your device rooted ?!" and never "Restore Done !", so both call sites of the helper are covered. Another would check that restore with a missing backup throws an IOException naming the _back.kl path before any process starts.

@@ -83,20 +83,10 @@
 							restore("Generic");
 							restore("gpio-keys");
 
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Restore.this, "Restore Done !", Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast("Restore Done !");
 
 						} catch (IOException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Restore.this, "is your device rooted ?!", Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast("is your device rooted ?!");
 							e.printStackTrace();
 							return;
 						}
@@ -107,6 +97,16 @@
     }
     
 
+    // Toasts can only be shown from the UI thread, so the worker thread posts them through here.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Restore.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
   	    // Copies the backed-up key layout from external storage back into /system through a root shell.
   	    @SuppressLint("SdCardPath")
   		public static void restore(String fileName) throws IOException
@@ -115,6 +115,7 @@
   	        // For Generic this gives <external storage>/Generic_back.kl, which is copied onto
   	        // /system/usr/keylayout/Generic.kl.
   	        String backupPath = Environment.getExternalStorageDirectory()+ "/"+fileName+"_back.kl";
+  	        String layoutPath = "/system/usr/keylayout/"+fileName+".kl";
   	        // Without the backup, the rm and cat below would leave an empty layout file.
   	        if (!new File(backupPath).exists()) {
   	            throw new IOException("No backup at " + backupPath);
@@ -125,12 +126,12 @@
   	        // /system is remounted writable before the layout is replaced, and set back to
   	        // read-only at the end.
   	        osrestore.writeBytes("mount -o remount rw /system\n");    		
-  	        osrestore.writeBytes("chmod 744 /system/usr/keylayout/"+fileName+".kl\n");
-  	        osrestore.writeBytes("rm -f /system/usr/keylayout/"+fileName+".kl\n");
+  	        osrestore.writeBytes("chmod 744 "+layoutPath+"\n");
+  	        osrestore.writeBytes("rm -f "+layoutPath+"\n");
   	        // The redirect runs inside the root shell, which lets the copy write into /system even
   	        // though the app itself cannot.
-  	        osrestore.writeBytes("cat "+backupPath+" > /system/usr/keylayout/"+fileName+".kl\n");
-  	        osrestore.writeBytes("chmod 744 /system/usr/keylayout/"+fileName+".kl\n");
+  	        osrestore.writeBytes("cat "+backupPath+" > "+layoutPath+"\n");
+  	        osrestore.writeBytes("chmod 744 "+layoutPath+"\n");
   	        osrestore.writeBytes("mount -o remount,ro /system\n");    
   	        // exit ends the su shell so waitFor below can return, and flush pushes every queued
   	        // command to it first.
